The quantity editor in product rows behaves differently depending on which control is used. The reduce button writes the new quantity into the product before the server answers, so a failed or erroring request leaves the product holding a number the cart does not have, and the row is not redrawn. Reduce also skips the login checks that add and the typed-quantity dialog perform. Nothing stops a second tap from starting another request while the first is still running. Every path should follow one flow: check login, stay inactive while a request runs, and show the server's quantity afterwards.

Each row offers three ways to change the cart quantity: the reduce button, the add button, and a dialog opened by tapping the number field. Add and the dialog first show a toast and stop when user is null or when its audit type is -5. They then work out a target quantity and call addCartNumber. That method writes the server's quantity into the bean only inside the success callback and then rebinds the row. The reduce button behaves differently. It calls data.setCartNumber(newCartNumber) before modifyCartNumber is even invoked, and it never looks at user.

That ordering is where the first real problem comes from. Take a product with minimum 5 and cart quantity 8, and tap reduce. Today the bean immediately holds whatever ShopCartService.reduceCartNumber(8,5) returns, and then the request goes out. If the server answers through failed or error, the callbacks only show a toast and close the loading dialog. The bean keeps the reduced value while the field still shows 8, because nothing rebinds the row. The next add tap then computes its target from the reduced value and not from 8. So the product, the screen and the server can end up holding three different numbers. After the change the bean stays at 8 until success arrives, and on failure the row is rebound so it visibly shows 8 again.

The second problem is overlapping requests. The add path reads data.getCartNumber() at tap time and the bean is not updated until the reply. Two quick taps at quantity 5 with minimum 5 therefore both compute addCartNumber(5,5) from the same starting value and send two requests. Depending on how the service treats the number, the second request is either redundant or adds on top of the first. The loading dialog probably blocks most taps, but it is shown on the click and a second touch can still land before it is on screen, so the adapter should not depend on it. On reduce, the early bean write happens to chain taps, but only because of the very behaviour that breaks failure handling.

The third problem is the missing guard on reduce. With user null, modifyCartNumber passes null straight into ShopCartService.updateProductNumber. A not-logged-in user with audit type -5 gets a request sent on their behalf, while the add button next to it refuses with a toast. One place in the program builds this adapter without ever calling setUser, so this is not purely theoretical. Every current caller also passes false to setIsshowPrice, which hides the editor today, but the adapter should be correct whenever it is shown.

I want to fix all three inside one flow instead of patching each symptom separately. The login check becomes a single private helper that returns false after showing the same two toasts with the same texts. The reduce button, the add button and the number field all call it. On reduce I call it after the existing quantity-zero early return, so tapping reduce on an empty row still does nothing and shows no toast.

For overlapping requests I keep a set of products whose request has not answered. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the bound instance and not on whatever equals and hashCode ProductInfoBean may or may not define. A set keyed by position would break as soon as the list shifts while a request runs. The file already avoids position for that same reason and finds the row again with getmDatas().indexOf. I keep that lookup for rebinding because it matches the existing behaviour.

I considered disabling the controls in the click listener and leaving everything else as it is. That fails because rows are recycled: a rebound or reused view would lose the disabled state, or a different product would inherit it. The state therefore has to live in the adapter, and convert has to read it on every bind. convert now checks membership and sets enabled on reduceBtn, addBtn and numberEt. It also fades addCartLy to half alpha so the user can see the row is busy. A pending row is rebound back to full alpha and enabled controls when a callback for its request runs to the end and the product is still in the list.

Sending goes through a small start helper. It tries to add the product to the set. If the product is already there, it returns false and the caller sends nothing. Otherwise it rebinds the row so the editor turns off, and shows the loading dialog as before. modifyCartNumber and addCartNumber both begin with this check. That also covers the dialog: its OK handler runs later than the tap that opened it, and the guard sits at the point of sending, not only at the point of tapping.

Finishing is shared as well. The two CartCallBack bodies in modifyCartNumber and addCartNumber are identical except for the service method they are passed to, so I build the callback once in a factory. success still writes data.getCartOrderitem().getNumber() into the product. All three outcomes then remove the product from the set, rebind its row if indexOf still finds it, and close the loading dialog, in the same order as today. failed still shows msg and not value. Rebinding on failure is what makes the field show the bean's real quantity again, which matters because the number field is an EditText and may have drifted on screen.

The position parameter of the two send methods was only passed through and never used once indexOf took over. I drop it from these private methods and from the four call sites in convert. No caller outside the class can see them.

Several comments become false and need mending. The class header says only success rebinds the row and that user gates only add and the field. The user field comment names only add and the field. The reduce comment says the bean is updated before the request. The add comment says "unlike reduce". The doc on the send methods describes rebinding on success only. Each of these now describes the shared flow.

There are a few edge cases. If success throws because getCartOrderitem is null, the product stays pending and its row stays disabled. That mirrors today, where the loading dialog would stay open in the same situation, and I am not changing the reply handling. If the product leaves the list while pending, indexOf returns -1, nothing is rebound, and the set entry is still removed. If the callback happens to run synchronously inside the service call, start has already added the product, so finish removes it cleanly.

The behaviour a caller can notice is this: reduce now needs a user and a login, the editor is disabled while a request is in flight, and a failed request redraws the row. Texts, computed quantities and visibility rules are unchanged.

A test should pin down several things. A failed reduce leaves getCartNumber at its old value and the row shows it. A second add while the first is pending sends no second service call. Once any callback fires, convert re-enables reduceBtn, addBtn and numberEt. Reduce with a null user or audit type -5 shows the matching toast and makes no service call. Reduce at quantity 0 still does nothing at all.

@@ -3,9 +3,10 @@
  * a hidden-price label, prescription marker, activity labels and a cart quantity editor. The
  * reduce button, the add button and the typed-quantity dialog each work out a new quantity and
  * send it through modifyCartNumber or addCartNumber. On success those methods store the server's
- * quantity in the bean and rebind its row, so the next convert pass shows it. showAddcart and
- * isshowPrice together decide whether the editor is visible, and user must be set before the add
- * button or the quantity field will act.
+ * quantity in the bean; on success, failure or error they rebind its row, so the next convert
+ * pass shows the quantity the bean holds. While a product's request runs its editor is disabled
+ * and no second request is started for it. showAddcart and isshowPrice together decide whether
+ * the editor is visible, and user must be set before any of the three controls will act.
  */
 package com.app.yuanshi.adapter;
 
@@ -37,15 +38,24 @@
 import com.app.yuanshi.service.ShopCartService;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCategoryProductAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
 
     /**
-     * Set through setUser; the add button and the quantity field show a toast and stop when it is
-     * null, or when its audit type is -5, which they treat as not logged in.
+     * Set through setUser; the reduce button, the add button and the quantity field show a toast
+     * and stop when it is null, or when its audit type is -5, which they treat as not logged in.
      */
     private UserBean user;
+    /**
+     * Products whose cart request has not answered yet, compared by identity. A product in here
+     * has its editor disabled, and no second request is started for it until the reply arrives.
+     */
+    private final Set<ProductInfoBean> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfoBean, Boolean>());
     //显示价格
     boolean isshowPrice=true;
     //显示购物车
@@ -55,6 +65,22 @@
     }
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Shared by the reduce button, the add button and the quantity field: shows a toast and
+     * returns false when user is missing or its audit type is -5, which counts as not logged in.
+     */
+    private boolean checkUserCanBuy(){
+        if(user==null){
+            Toast.makeText(mContext,"获取用户信息出错",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(user.getAudittype()==-5){
+            Toast.makeText(mContext,"您还未登录，请先去登录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -241,9 +267,17 @@
             addCartLy.setVisibility(View.GONE);
             priceGoneTv.setVisibility(View.VISIBLE);
         }
+        // A product with a request still running gets a disabled, faded editor; the row is
+        // rebound when the reply arrives, which turns it back on.
+        boolean cartPending=pendingProducts.contains(data);
+        reduceBtn.setEnabled(!cartPending);
+        addBtn.setEnabled(!cartPending);
+        numberEt.setEnabled(!cartPending);
+        addCartLy.setAlpha(cartPending?0.5f:1f);
         // Does nothing at quantity 0. At or below the minimum the quantity becomes 0: with min 5
         // and cart 5 it clears, and with cart 8 it asks ShopCartService.reduceCartNumber for the
-        // next value. The bean is updated before the request, and the absolute value is sent.
+        // next value. As with add, the bean keeps its quantity until the server replies, and the
+        // absolute value is sent.
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,24 +287,21 @@
                 if(cartNumber==0){
                     return;
                 }
+                if(!checkUserCanBuy()){
+                    return;
+                }
                 //不大于起购数量时直接清零
                 if(cartNumber>min){
                     newCartNumber=ShopCartService.getInstance().reduceCartNumber(cartNumber,min);
                 }
-                data.setCartNumber(newCartNumber);
-                modifyCartNumber(data,newCartNumber,position);
+                modifyCartNumber(data,newCartNumber);
             }
         });
         EditText cartnumberEt;
         (cartnumberEt = numberEt).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(user==null){
-                    Toast.makeText(mContext,"获取用户信息出错",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(user.getAudittype()==-5){
-                    Toast.makeText(mContext,"您还未登录，请先去登录",Toast.LENGTH_SHORT).show();
+                if(!checkUserCanBuy()){
                     return;
                 }
                 EditText editText=new EditText(mContext);
@@ -316,7 +347,7 @@
                                 return;
                             }
                             float newCartNumber=CommonUtil.formatScale2(number*minBuyNumber);
-                            addCartNumber(data,newCartNumber,position);
+                            addCartNumber(data,newCartNumber);
                         }else{
                             final float newCartNumber;
                             try{
@@ -329,7 +360,7 @@
                                 MyToast.show("商品数量不能小于"+minBuyNumber);
                                 return;
                             }
-                            addCartNumber(data,newCartNumber,position);
+                            addCartNumber(data,newCartNumber);
                         }
 
                     }
@@ -346,92 +377,103 @@
             }
         });
         // ShopCartService.addCartNumber works out the next quantity from the current quantity and
-        // the minimum. Unlike reduce, the bean keeps its old quantity until the server replies.
+        // the minimum. As with reduce, the bean keeps its old quantity until the server replies.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(user==null){
-                    Toast.makeText(mContext,"获取用户信息出错",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(user.getAudittype()==-5){
-                    Toast.makeText(mContext,"您还未登录，请先去登录",Toast.LENGTH_SHORT).show();
+                if(!checkUserCanBuy()){
                     return;
                 }
                 float cartNumber = data.getCartNumber();
                 float minnumber = data.getMinnumber();
                 float addCartNumber=ShopCartService.getInstance().addCartNumber(cartNumber,minnumber);
-                addCartNumber(data,addCartNumber,position);
+                addCartNumber(data,addCartNumber);
             }
         });
 
     }
     /**
      * Sends an absolute quantity through updateProductNumber; addCartNumber uses addProductCart.
-     * Both close the loading dialog in all three callbacks. On success they write the server's
-     * number to the product and rebind its row if it is still in the list.
-     */
-    private void modifyCartNumber(ProductInfoBean data, float newCartNumber, int position){
-        final ProductInfoBean product = data;
+     * Neither starts a second request for a product whose earlier one is still running. Both
+     * close the loading dialog in all three callbacks. On success they write the server's number
+     * to the product; in every case they rebind its row if it is still in the list, so a failed
+     * request shows the quantity the bean still holds.
+     */
+    private void modifyCartNumber(ProductInfoBean data, float newCartNumber){
+        if(!startCartRequest(data)){
+            return;
+        }
+        ShopCartService.getInstance().updateProductNumber(user,data, newCartNumber, 0,true, createCartCallBack(data));
+    }
+
+    private void addCartNumber(ProductInfoBean data, float newCartNumber) {
+        if(!startCartRequest(data)){
+            return;
+        }
+        ShopCartService.getInstance().addProductCart(user,data, newCartNumber,0,0, true, createCartCallBack(data));
+    }
+
+    /**
+     * Marks the product as waiting, rebinds its row so the editor turns off and shows the loading
+     * dialog. Returns false, and does nothing, when a request for the product is already running.
+     */
+    private boolean startCartRequest(ProductInfoBean product){
+        if(!pendingProducts.add(product)){
+            return false;
+        }
+        rebindProduct(product);
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-        ShopCartService.getInstance().updateProductNumber(user,data, newCartNumber, 0,true, new CartCallBack() {
+        return true;
+    }
+
+    /**
+     * The one callback for both send paths; success is the only place a new quantity is written
+     * into the bean.
+     */
+    private CartCallBack createCartCallBack(final ProductInfoBean product){
+        return new CartCallBack() {
             @Override
             public void success(AddCartData data) {
-                // This data is the server reply and shadows the bound product, kept as product.
+                // This data is the server reply; the bound product is kept as product.
                 product.setCartNumber(data.getCartOrderitem().getNumber());
-                // The row is found again by indexOf, not the bound position, because the list may
-                // have changed while the request ran; if the product is gone, nothing is rebound.
-                int currentPosition = getmDatas().indexOf(product);
-                if (currentPosition >= 0) {
-                    notifyItemChanged(currentPosition);
-                }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                finishCartRequest(product);
             }
 
             @Override
             public void failed(String msg, String value) {
                 // The failed callback shows the message, not the value.
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                finishCartRequest(product);
             }
 
             @Override
             public void error(String msg) {
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-        });
-    }
-
-    private void addCartNumber(ProductInfoBean data, float newCartNumber, int position) {
-        final ProductInfoBean product = data;
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-        ShopCartService.getInstance().addProductCart(user,data, newCartNumber,0,0, true, new CartCallBack() {
-            @Override
-            public void success(AddCartData data) {
-                // This is the only place the add and typed-quantity paths write the new quantity
-                // into the bean.
-                product.setCartNumber(data.getCartOrderitem().getNumber());
-                int currentPosition = getmDatas().indexOf(product);
-                if (currentPosition >= 0) {
-                    notifyItemChanged(currentPosition);
-                }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-
-            @Override
-            public void failed(String msg, String value) {
-                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-
-            @Override
-            public void error(String msg) {
-                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-        });
+                finishCartRequest(product);
+            }
+        };
+    }
+
+    /**
+     * Releases the product, rebinds its row so the editor turns back on with the bean's quantity,
+     * and closes the loading dialog.
+     */
+    private void finishCartRequest(ProductInfoBean product){
+        pendingProducts.remove(product);
+        rebindProduct(product);
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+
+    /**
+     * The row is found again by indexOf, not the bound position, because the list may have
+     * changed while the request ran; if the product is gone, nothing is rebound.
+     */
+    private void rebindProduct(ProductInfoBean product){
+        int currentPosition = getmDatas().indexOf(product);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
